The friend-request tests only ever read the first page with a fixed size of 10, so paging through requests is never exercised. Splitting one user's requests across pages of a small size should be checked, so that page numbering and page size are both covered.

The `requests` helper in this test wraps `FriendRequestApi.queryRequestsByPageWithStatus` and always passes 10 as the page size. Every call in `requestsAreSentListedAndAnswered` uses page 0, and no receiver ever has more than one request. So neither the size argument nor any page after the first is tested. A fault that ignored the page number, or returned the whole list regardless of size, would still pass.

I want the helper to take a page size, without breaking the current two-argument form. Another test calls `FriendRequestApiTest.requests(0, LCFriendshipRequest.STATUS_PENDING)` and relies on its behaviour. So I keep `requests(page, status)`, make it delegate with 10, and add `requests(page, size, status)`, which carries the real call. Changing the existing signature would break that caller. Inlining the API call in the new test would duplicate the `call` wrapper the helper exists for. The existing comment "up to 10" stays true for the two-argument form.

The new test relies on the same login order as the first one: signing up logs the user in. The receiver `r` is created first. Then each of three senders is created and, while it is still logged in, sends a request to `r`. After `login(r)`, page 0 with size 2 should hold 2 pending requests and page 1 with size 2 should hold 1. Under the current helper, the same query can only be made as `requests(0, STATUS_PENDING)`, which returns all 3 at once and says nothing about paging.

To make sure the second page is not just a repeat of the first, the test compares source users. The sender on page 1 must differ from both senders on page 0. This also pins down that page indices start at 0, as the helper's comment states. The test does not assume any particular order of senders within or across pages, only that the pages do not overlap. The receiver `r` is captured in a lambda, and it is effectively final, as the users in the first test are.

@@ -29,7 +29,15 @@
      * page.
      */
     static List<LCFriendshipRequest> requests(int page, int status) {
-        return call(cb -> FriendRequestApi.queryRequestsByPageWithStatus(page, 10, status, cb));
+        return requests(page, 10, status);
+    }
+
+    /**
+     * Returns up to size requests with the given status for the logged-in user; page 0 is the
+     * first page.
+     */
+    static List<LCFriendshipRequest> requests(int page, int size, int status) {
+        return call(cb -> FriendRequestApi.queryRequestsByPageWithStatus(page, size, status, cb));
     }
 
     @Test
@@ -92,4 +100,25 @@
         assertEquals(TapError.INVALID_PARAM, fail(cb -> FriendRequestApi.sendRequest("", cb)));
         assertEquals(TapError.INVALID_PARAM, fail(cb -> FriendRequestApi.acceptRequest(null, cb)));
     }
+
+    @Test
+    public void pendingRequestsArePagedBySize() {
+        // r is created first; each sender is logged in by its own signup and sends right away.
+        TDSUser r = user("r");
+        for (String name : new String[] {"p", "q", "s"}) {
+            user(name);
+            assertTrue(call(cb -> FriendRequestApi.sendRequest(r.getObjectId(), cb)));
+        }
+
+        login(r);
+        // With two per page, the three pending requests fill page 0 and leave one for page 1.
+        List<LCFriendshipRequest> first = requests(0, 2, LCFriendshipRequest.STATUS_PENDING);
+        List<LCFriendshipRequest> second = requests(1, 2, LCFriendshipRequest.STATUS_PENDING);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // The second page holds a sender not already on the first.
+        String last = second.get(0).getSourceUser().getObjectId();
+        assertFalse(last.equals(first.get(0).getSourceUser().getObjectId()));
+        assertFalse(last.equals(first.get(1).getSourceUser().getObjectId()));
+    }
 }
